When the recharge result callback carries a return code that EEbcErrorType does not know, or carries none, the lookup of the error text fails. The message is then never logged, the result never reaches the escrow side, and the gateway is answered "-1", so it probably keeps resending a message that can never succeed.

An unknown or missing return code should be logged with a clear generic text that names the raw code. The callback should then go on through the signature check and processing as usual. Known codes must keep their current texts.

The callback reads the request into an EbcRechargeResponse. It then turns the return code into error text by chaining `EnumHelper.translate(EEbcErrorType.class, rechargeResponse.getReturnCode()).getText()` directly into `errMsg`. That text goes into `eswMsgLogService.saveRespLog` together with the response, the order id and the raw code. Only after that does the method rebuild the signed data, call `EbcSignUtil.checkSign` and hand the response to `ebcRechargeWebservice.doRechargeResult`. The whole sequence sits in one try block, and any exception there makes the method write "-1" and return.

The weak spot is the chained lookup. The error enum covers only the codes someone has entered into it, and the gateway decides which codes it sends. If the code is not in EEbcErrorType, or the field is absent, `translate` either returns nothing, so that `getText()` throws a NullPointerException, or it throws on its own. In both cases control jumps straight to the catch. The response is never saved, so the one record the log was meant to keep is lost. The signature is never checked and the escrow side never learns the result. The gateway gets "-1", so it will probably retry, and every retry fails in the same place. The failure also has nothing to do with the content of the result. It only reflects the fact that a text table is incomplete.

The inline comment above `errMsg` says the error text is looked up from the return code rather than taken from the message, and I want to keep that. What I need is a fallback when the lookup gives nothing. I will move the lookup into a small private method, `translateErrorText`, that takes the response. Inside it the same `translate(...).getText()` call runs in a try that catches RuntimeException. If it succeeds with a non-null text, that text comes back unchanged. Otherwise the method logs a warning and returns a generic text built from a new constant, "unknown return code: ", followed by the raw code. Catching around the existing chained call covers both ways translate can fail, and I do not need to assume which of them it uses. It also keeps the exact call form the file already uses, so I do not need to know the declared type of the return code or translate's return type.

I considered testing `getReturnCode()` for null before the lookup. That handles only a missing code, not a present code that the enum does not know, which is the likelier case. Adding the missing entry to the enum would not help either, because any code added later by the gateway would break the same way. I also considered leaving the message empty. But the log row would then give no hint of why the text is missing, while naming the raw code makes the gap obvious and easy to fill in the enum later.

The control flow does not otherwise change. The order stays the same: save the log, then check the signature, then process. A bad signature still throws from `checkSign` after the log is written, and the reply is still "-1". Known codes produce the same `errMsg` as before. The only difference shows up for codes the enum does not know. Those are now logged and passed on, and they get "00" if the signature holds and processing succeeds. Whether `doRechargeResult` in the webservice treats such a code as a failed recharge still has to be checked. I expect it compares against the success code, so an unknown code probably ends up as a failure there. That is the correct outcome, and it is better than a result that silently never arrives.

Two examples make this concrete. A callback whose return code is one the enum knows gets that enum's text in the log, exactly as now, and the rest of the flow is unchanged. Take a callback with return code "9999" that the enum does not list. Today translate gives nothing usable, the exception lands in the catch, nothing is saved and the body is "-1". With the new lines, `errMsg` becomes "unknown return code: 9999", a warning is logged, the row is saved under the order id, and the signature check and webservice call proceed. The body is "00" unless one of those throws.

A callback with no return code at all goes the same way. Translate either throws or returns null, the catch or the null check takes the fallback path, and the text is "unknown return code: null". That is not pretty, but it is an accurate record of what arrived.

The header comment says the return code is translated through EEbcErrorType, and the inline comment above `errMsg` describes only the lookup. I will extend both to mention the fallback so that neither suggests an unknown code aborts the callback. The constant sits next to LOGGER, and the helper sits after `doRechargeResult` in the same tab-indented style as the rest of the class. No new imports are needed.

A test should post a validly signed recharge result with a code missing from EEbcErrorType. It should assert that `saveRespLog` receives the generic text with the raw code, that `doRechargeResult` on the webservice is invoked and that the body is "00". A second case with a known code should confirm the logged text is the enum's own. A third case, with an unknown code and a wrong signature, should still show the log saved and the body "-1".

@@ -1,6 +1,7 @@
 /*
  * Receives the asynchronous recharge result. Parameters are read into an EbcRechargeResponse, and
- * its return code is translated to error text through EEbcErrorType. The response is logged by
+ * its return code is translated to error text through EEbcErrorType, falling back to a generic
+ * text naming the raw code when EEbcErrorType does not know it. The response is logged by
  * order id, and only then is the signature checked and the result passed to EbcRechargeWebservice.
  * Unlike the binding callback, the signed string is rebuilt from the parsed response instead of
  * being taken from a raw parameter. The body answers "00" on success and "-1" on any exception.
@@ -35,6 +36,8 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(EbcRechargeController.class);
 
+	private static final String UNKNOWN_ERROR_TEXT = "unknown return code: ";
+
 	@Autowired
 	EswMsgLogService eswMsgLogService;
 
@@ -55,9 +58,9 @@
 					.readParams(request, EEbcCommandType.RECHARGE);
 			LOGGER.debug(rechargeResponse.toString());
 			// The error text stored in the log is looked up from the return code, not taken from
-			// the incoming message.
-			String errMsg = EnumHelper.translate(EEbcErrorType.class,
-					rechargeResponse.getReturnCode()).getText();
+			// the incoming message. A code the enum does not know falls back to a generic text so
+			// that the callback is still logged, verified and passed on.
+			String errMsg = translateErrorText(rechargeResponse);
 			// Logged before the signature check, so a record is kept even for a callback whose
 			// signature then fails.
 			eswMsgLogService.saveRespLog(rechargeResponse,
@@ -83,4 +86,25 @@
 			pw.write("00");
 		}
 	}
+
+	/**
+	 * Looks up the error text for the return code of a recharge result. A missing code or one
+	 * that EEbcErrorType does not list yields a generic text naming the raw code, so an
+	 * incomplete error table never makes the callback fail.
+	 */
+	private String translateErrorText(EbcRechargeResponse rechargeResponse) {
+		try {
+			String text = EnumHelper.translate(EEbcErrorType.class,
+					rechargeResponse.getReturnCode()).getText();
+			if (text != null) {
+				return text;
+			}
+		} catch (RuntimeException e) {
+			LOGGER.debug("no error type for return code "
+					+ rechargeResponse.getReturnCode(), e);
+		}
+		LOGGER.warn("unknown return code in recharge result: "
+				+ rechargeResponse.getReturnCode());
+		return UNKNOWN_ERROR_TEXT + rechargeResponse.getReturnCode();
+	}
 }
